There is no way to duplicate a saved breathing pattern. A caller who wants a variant of an existing pattern has to read every value and re-create the row by hand. The pattern store should copy a pattern by id into a new pattern and return the new id.

Today the adapter offers `create`, `fetchRow`, the single-value accessors, `updateRow` and the deletes. Nothing makes a new row from an existing one. To copy a pattern, a caller either walks the `fetchRow` cursor or calls the six `fetch*` accessors, then passes the values to `create` in the right order. The accessor route costs six queries, because each `fetchInt` opens and closes its own cursor. Either way, the column-to-parameter mapping lives outside the class that owns the table.

I want a single `copyExercise(int rowId)` that uses `fetchRow` once and moves to the first row. For every column in `ALL_COLUMNS` except `KEY_ROWID`, it puts the value into a fresh `ContentValues` under the same column name, then inserts it with `mDb.insert`.

I choose this over forwarding to `create` for two reasons. Reading and writing by column name avoids repeating the six-argument order. It also keeps working if a column is ever added to `ALL_COLUMNS`. I skip the id by comparing names rather than by index, so the copy does not depend on `_id` being first. The autoincrement key then assigns the new id.

For edge cases, `fetchRow` holds at most one row, so `moveToFirst` returning false means no such pattern. In that case nothing is inserted and the method returns -1. That matches both `fetchInt`'s "not found" value and `create`'s insert-failure value. The cursor is closed on both paths, since `fetchRow` leaves closing to whoever asks for it.

The copy keeps no link to the original. Set slots that hold the old id still point at the old row, and I note this in the header comment. Like every other method, the new one needs `open()` to have run first.

As an example, suppose row 3 was created with (5, 0, 4, 0, 8, 0). Today there is no single call that duplicates it. With the new method, `copyExercise(3)` inserts a row with duration 5, pause 0, inhale 4, retain1 0, exhale 8 and retain2 0, and returns its fresh id. `copyExercise(99)` with no such row returns -1 and leaves the table unchanged.

A test should pin down four things. The returned id differs from the source. Each `fetch*` accessor gives the same value for both ids. `updateRow` on the copy leaves the original untouched. A missing id yields -1.

@@ -3,7 +3,8 @@
  * integers under an autoincrement id. Every method uses mDb, so open() from the base class must
  * run first. Single values come through fetchInt, which opens, reads and closes its own cursor,
  * while fetchRow hands its cursor to the caller. Deleting a pattern here leaves any set slots that
- * hold its id unchanged.
+ * hold its id unchanged. Copying a pattern stores its six values under a new id and keeps no link
+ * to the original row.
  */
 package com.jaldarel.health_thru_breath_free.objects;
 
@@ -59,6 +60,28 @@
    public Cursor fetchRow(int rowId) {
 	  String select = KEY_ROWID + "=" + String.valueOf(rowId);
 	  return mDb.query(DB_TABLE, ALL_COLUMNS, select, null, null, null, null);
+   }
+   
+   /**
+    * Copies the pattern stored under rowId into a new row and returns the new row id, or -1 if no
+    * row has this id or the insert failed.
+    */
+   public long copyExercise(int rowId) {
+	  long newId = -1;
+	  Cursor c = fetchRow(rowId);
+	  
+	  if(c.moveToFirst()) {
+		 ContentValues values = new ContentValues();
+		 for(String column: ALL_COLUMNS) {
+			if(!column.equals(KEY_ROWID)) {
+			   values.put(column, c.getInt(c.getColumnIndex(column)));
+			}
+		 }
+		 newId = mDb.insert(DB_TABLE, null, values);
+	  }
+	  c.close();
+	  
+	  return newId;
    }
    
    // ----- individual value accessors -----
